Every backend request goes through the same parameter-building step, including event reports, which are sent often. Today that step repeats work whose result cannot change between requests. It looks up the device id again on every call once privacy is agreed. It rebuilds the phone brand and model text each time and reads the game id twice. The order map also has to grow twice while it is being filled. Please cut this per-request overhead. What is sent must stay exactly as it is today: the same keys, the same values, and the same privacy behaviour.

All traffic to the backend passes through buildParams. It takes the caller's map and adds nine common fields: appId, channelCode, version, time, device, platform, phoneType, oaid and imei. It logs the map, then wraps it in an outer map holding appId and the encoded data. requestEvent adds two of its own keys and then goes through the same step. Event reporting is wired into both the game event reporter and the order tracker. So this method runs far more often than the config, order or switch calls, and anything wasteful in it is paid on every event.

Several of the common fields are recomputed on every call even though their value cannot change while the process runs. phoneType is Build.BRAND + " " + Build.MODEL. Both are static build constants, so the concatenation produces the same string every time and allocates a new one for each request. appId is fetched with AppConfig.getValue("game_id") once for the inner map and again for the outer map. It is the same key looked up twice in a row. The time field is built by appending an empty string to a long, which goes through a string builder only to produce the decimal form of the number.

The most expensive repeated piece is probably the device id. Once the privacy flag MIX_SDK_IS_AGREE_PRIVACY is stored as true, every request calls DeviceIds.getUniqueId(context). That is an external lookup whose cost I cannot bound from here; device identifiers are typically read from storage or derived from system properties. The id is a property of the device, not of the request, so it is very likely stable for the life of the process. Calling it for every event report is pure overhead.

The plan is to do each of these once. The phone type becomes a static final string built when the class is initialised. The game id is read into a local at the top of buildParams and put into both maps. The time is produced with String.valueOf on the same integer division, which gives an identical string. The device id is looked up the first time it is needed after agreement and then kept in a field.

The privacy rule needs care. I do not want to cache the decision, only the id. The flag is still read through SpHelper.getBoolean on every request, exactly as now. If the flag is false, the constant "1" goes out and the device lookup is never touched, so no id is fetched before agreement. Only when the flag reads true do we ask for the id, and only then do we keep it. If the flag were ever reset to false later, the next request would again send "1", because the ternary still decides per request. The kept id would simply not be used. I deliberately do not cache the flag itself. Caching it would save very little, since SharedPreferences serves reads from memory after the first load. It would also risk sending a real id after a revocation, or "1" after a late agreement.

The OAID and channel code stay as live reads for a similar reason. The OAID is probably written asynchronously by a provider some time after startup, so a request before it arrives must send an empty string and a request after must send the value. Freezing it would break that. The channel code comes from AppConfig and could in principle be configured after the first request, so I leave it alone. The game id, by contrast, is only hoisted within a single call, so nothing about its freshness changes.

For the kept device id I use a volatile field and no lock. Event reports may come from more than one thread. In the worst case two threads both see null and both call getUniqueId. Both store the value that call returns, which should be the same id, and after that everyone reads the field. A lock would add cost to every request to save an occasional duplicate lookup, which is the wrong trade on this path. If getUniqueId ever returns null, the field stays null, null is sent as today, and the next request tries again. A failed lookup therefore never gets frozen in.

There is one subtlety about the context. The id is now obtained with whichever context made the first agreed request, and later requests may pass a different activity or an application context. A device-wide identifier should not depend on which context asks, so this is probably fine. It is the one assumption about DeviceIds that still has to be checked.

The remaining waste is allocation. requestCreateOrder puts sixteen keys into a default HashMap, and buildParams then adds nine more, for twenty-five entries. A default map starts with sixteen buckets and a threshold of twelve. It rehashes to thirty-two buckets on the thirteenth entry and to sixty-four on the twenty-fifth, so building one order request copies the table twice. I add a small helper that sizes a map for a given number of own fields plus the nine common ones, with the usual load-factor arithmetic. For the order that is 25 / 0.75 = 33, plus one, so 34. HashMap rounds that up to sixty-four buckets with a threshold of forty-eight, and no rehash happens. The outer map in buildParams only ever holds two entries, so I give it a capacity of four instead of the default sixteen.

I keep the helper out of the switch-state and config requests. Those end up with eleven and nine entries, which already fit under the default threshold of twelve, so sizing them would change nothing. requestEvent and the report and check methods receive their maps from callers, so sizing them is the callers' business. A count constant of nine sits next to the helper. If someone adds a common field later, they need to bump it, and the comment on it says what it counts.

I also consider the debug log of the full parameter map. It stringifies every entry on each call. Changing how or whether that is logged is a logging decision rather than this one, so it stays exactly as it is.

Two examples show the values. At 1234567 ms, the present code appends "" to 1234 and gets "1234"; the new code calls String.valueOf(1234) and also gets "1234". On a device where Build.BRAND is "Pixel" and Build.MODEL is "7", phoneType is "Pixel 7" before and after. Now consider a sequence of fifty event reports after privacy agreement. The present code calls getUniqueId fifty times and builds "Pixel 7" fifty times. The new code calls getUniqueId once and never builds the phone text again. Each request still carries the same id and the same string.

Callers see nothing different. getInstance, every public request method and its parameters keep their signatures. The keys, values, encoding and the outer appId plus data shape are unchanged, so the server contract is untouched. The only observable effect is fewer calls into DeviceIds and AppConfig per request.

A test should pin these points down. With the privacy flag false, device must be "1" and getUniqueId must not be called. With the flag true, many requests must carry the same id while the lookup happens once. A null id must not be kept. Flipping the flag back to false must again produce "1". The time must still be whole seconds as a string. appId must be equal in the inner map and the outer map. A create-order map must arrive at the encoder with all twenty-five keys.

@@ -30,6 +30,26 @@
  * 核心模块
  */
 public class ManbaApi {
+    /**
+     * Number of common fields that buildParams puts into every request map. Maps built here are
+     * sized with it so that adding the common fields does not force the map to grow. Keep it in
+     * step with buildParams when a common field is added or dropped.
+     */
+    private static final int COMMON_PARAM_COUNT = 9;
+
+    /**
+     * Brand and model do not change while the process runs, so the text is built once instead of
+     * being concatenated again for every request.
+     */
+    private static final String PHONE_TYPE = Build.BRAND + " " + Build.MODEL;
+
+    /**
+     * Device id looked up after the privacy agreement was accepted. It is kept for later requests
+     * so that event reports, which are sent often, do not look it up again each time. Two threads
+     * may race to fill it; both store the same value, so no lock is taken.
+     */
+    private volatile String cachedDeviceId;
+
     private ManbaApi() {
     }
 
@@ -50,26 +70,52 @@
      * value under the same name.
      */
     private Map<String, Object> buildParams(Context context, Map<String, Object> params) {
-        params.put("appId", AppConfig.getValue("game_id"));
+        // Looked up once and used for both the inner and the outer map.
+        Object appId = AppConfig.getValue("game_id");
+        params.put("appId", appId);
         params.put("channelCode", AppConfig.getChannelCode());
         params.put("version", "1.3.2");
         // Seconds since the epoch as a string, cut down by integer division. For example, 1234567
         // ms becomes "1234".
-        params.put("time", System.currentTimeMillis() / 1000L + "");
+        params.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
         // The real device id is sent only after the privacy-agreement flag is stored as true.
-        // Before that the constant "1" is sent instead.
-        params.put("device", SpHelper.getBoolean(context, "MIX_SDK_IS_AGREE_PRIVACY", false) ? DeviceIds.getUniqueId(context) : "1");
+        // Before that the constant "1" is sent instead. The flag is read on every request; only
+        // the id itself is kept once it has been looked up.
+        params.put("device", SpHelper.getBoolean(context, "MIX_SDK_IS_AGREE_PRIVACY", false) ? resolveDeviceId(context) : "1");
         params.put("platform", "android");
-        params.put("phoneType", Build.BRAND + " " + Build.MODEL);
+        params.put("phoneType", PHONE_TYPE);
         params.put("oaid", SpHelper.getString(context, "OAID", ""));
         params.put("imei", "");
         // Logs the parameters before they are encoded.
         LogUtils.debug("getParams:" + params);
-        // The outer map sends appId in plain form next to the encoded payload.
-        Map<String, Object> reParams = new HashMap<>();
-        reParams.put("appId", AppConfig.getValue("game_id"));
+        // The outer map sends appId in plain form next to the encoded payload. It only ever holds
+        // two entries.
+        Map<String, Object> reParams = new HashMap<>(4);
+        reParams.put("appId", appId);
         reParams.put("data", RequestEncoder.encode(params));
         return reParams;
+    }
+
+    /**
+     * Returns the device id, looking it up only the first time it is needed after the privacy
+     * agreement. A null result is not kept, so the next request tries the lookup again.
+     */
+    private String resolveDeviceId(Context context) {
+        String id = cachedDeviceId;
+        if (id == null) {
+            id = DeviceIds.getUniqueId(context);
+            cachedDeviceId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Creates a request map large enough for the given number of own fields plus the common
+     * fields, so that buildParams can add its fields without the map growing on the way.
+     */
+    private static Map<String, Object> newParams(int ownFields) {
+        int expected = ownFields + COMMON_PARAM_COUNT;
+        return new HashMap<>((int) (expected / 0.75f) + 1);
     }
 
     private void post(Context context, String url, Map<String, Object> params, ApiCallback callback) {
@@ -87,8 +133,9 @@
      */
     public void requestCreateOrder(Activity activity, GameRoleInfo roleInfo, OrderInfo orderInfo, String sExtrasParams, ApiCallback callback) {
         // roleInfo and orderInfo must be non-null. Server id and name are sent twice, under
-        // "gameServerId"/"gameServerName" and under "serverID"/"serverName".
-        Map<String, Object> params = new HashMap<>();
+        // "gameServerId"/"gameServerName" and under "serverID"/"serverName". The map is sized for
+        // these sixteen fields plus the common ones so it does not grow while being filled.
+        Map<String, Object> params = newParams(16);
         params.put("uid", AppConfig.getUid());
         params.put("gameServerId", roleInfo.getServerID());
         params.put("gameServerName", roleInfo.getServerName());
